The bill DAO offers three separate write-back fetches: plain, high priority and low priority. Each is capped at its own writeBackRows. A caller that wants one batch of at most N rows, served in priority order, has to call all three and trim the results itself. It also has to drop any detail that comes back from more than one fetch. Without that work a batch can grow to three times the intended size or hold the same bill twice.

I want one fetch on the DAO that returns at most N write-back details across all priorities. High priority rows come first, then plain rows, then low priority rows, and each bill appears only once. The existing fetches keep working as they do now.

The interface exposes getBillDetailForWriteBack, getBillDetailForWriteBackByHighPriority and getBillDetailForWriteBackByLowPriority. Each takes an int writeBackRows and returns a List of BillDetail. The Javadoc says only that they are three fetches capped at writeBackRows. Nothing in the contract ties them together, and nothing says in which order they should be drained. The manager layer already calls the low priority variant on its own with a count. Any code that wants a mixed batch has to stitch the three lists together by hand.

Stitching them naively has two weaknesses. First, the cap applies per call, not per batch. With writeBackRows set to 10, three calls can bring back up to 30 rows, and the caller then has to decide which ones to drop. Second, the plain fetch probably does not exclude prioritised rows. If it does not, the same bill can come back from two fetches. It would then be locked and written back twice in one round, which is exactly what the lock-by-timeLock flow in the header comment tries to keep orderly.

I want the ordering rule and the cap to live in one place, next to the fetches they combine. I add a default method, getBillDetailForWriteBackInPriorityOrder(int writeBackRows), to the interface. It is built only from the three existing abstract fetches. That keeps BillDAOImpl compiling untouched, and every existing caller gets exactly what it gets today.

I considered adding a fourth abstract fetch backed by a single query. That would force a new implementation in BillDAOImpl and a new statement. It would also duplicate the priority logic that the three existing queries already encode. I also considered a priority selector argument that dispatches to one of the three fetches. That only moves the choice around and does not solve the batch cap or the duplicates.

The method works in stages: high priority, then plain, then low. Before each stage it computes how many rows are still missing and asks that fetch only for that many. It stops once the result holds writeBackRows entries. A HashSet of billIds, filled through getBillId(), keeps each detail once. A null list from a fetch is skipped rather than iterated. If writeBackRows is zero or negative, it returns an empty list without touching the database.

Because duplicates are dropped after fetching, a stage can contribute fewer rows than it was asked for. The next stage then asks for more. The only shortfall is when the last stage returns a duplicate, and then the batch ends below the cap rather than issuing an extra query. That is an acceptable trade for a method meant to run every write-back round.

An example with writeBackRows of 10. The high priority fetch is asked for 10 and returns bills 1 to 4. The plain fetch is asked for 6 and returns six rows, one of which is bill 3 again, so five new rows are added and the result holds 9. The low priority fetch is asked for 1 and returns one row, giving 10. Calling the three fetches with 10 each today could yield up to 30 rows with bill 3 present twice. A second example: high priority returns 10 rows for a cap of 10. The loop stops there and neither the plain nor the low priority query runs.

The header comment and the three-fetch Javadoc both need a sentence on the combined fetch so the interface describes itself correctly. The change also needs imports for ArrayList, HashSet and Set. A test with a stub implementation of the three fetches should pin down several things:
- the order high, plain, low;
- that no result exceeds writeBackRows;
- that a repeated billId appears once;
- that each later fetch receives only the remaining count;
- that a non-positive cap makes no fetch call at all.

@@ -1,8 +1,9 @@
 /*
  * Declares access to bill details and their write-back flow: a caller locks a bill's rows with a
  * time-lock value, reads the locked rows back by that value, then updates their write-back status,
- * resetting on error. Other methods fetch bills by priority, move status from an expected old
- * value to a new one, retry or reset failures, and sum or count by user and status.
+ * resetting on error. Other methods fetch bills by priority, or across all priorities in one
+ * capped batch, move status from an expected old value to a new one, retry or reset failures,
+ * and sum or count by user and status.
  */
 package com.cyrirex.dao;
 
@@ -12,8 +13,11 @@
 import com.cyrirex.domain.bill.BillDetail;
 import com.cyrirex.domain.bill.BillParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BillDAO {
 	/**
@@ -53,13 +57,46 @@
 	public void updateBillDetailWriteBackStatusByBillId(long billId, long beforeTimeLock);
 
 	/**
-	 * Three fetches capped at writeBackRows: plain, high priority and low priority.
+	 * Three fetches capped at writeBackRows: plain, high priority and low priority. A combined
+	 * fetch that drains all three in priority order under a single cap follows them.
 	 */
 	public List<BillDetail> getBillDetailForWriteBack(int writeBackRows); 
 
 	public List<BillDetail> getBillDetailForWriteBackByHighPriority(int writeBackRows);
 
 	public List<BillDetail> getBillDetailForWriteBackByLowPriority(int writeBackRows);
+
+	/**
+	 * 按优先级合并取回写的billdetail: 先高优先级, 再普通, 最后低优先级,
+	 * 总数不超过writeBackRows, 同一billId只保留一次
+	 * @param writeBackRows
+	 * @return
+	 */
+	default List<BillDetail> getBillDetailForWriteBackInPriorityOrder(int writeBackRows) {
+		List<BillDetail> result = new ArrayList<BillDetail>();
+		if (writeBackRows <= 0) {
+			return result;
+		}
+		Set<Long> seenBillIds = new HashSet<Long>();
+		for (int stage = 0; stage < 3 && result.size() < writeBackRows; stage++) {
+			int remaining = writeBackRows - result.size();
+			List<BillDetail> batch = stage == 0 ? getBillDetailForWriteBackByHighPriority(remaining)
+					: stage == 1 ? getBillDetailForWriteBack(remaining)
+					: getBillDetailForWriteBackByLowPriority(remaining);
+			if (batch == null) {
+				continue;
+			}
+			for (BillDetail billDetail : batch) {
+				if (result.size() >= writeBackRows) {
+					break;
+				}
+				if (seenBillIds.add(billDetail.getBillId())) {
+					result.add(billDetail);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 批量插入billdetai 这里只需要关注不关注插入后的billId放弃兼容
